The six-box PIN screen doesn't manage focus or the keyboard. When it opens, no box is focused and the keyboard stays down, so the user has to tap first. A tap on any box puts the caret there, even if earlier boxes are empty. Digits can then go in out of order, and the sixth box can fire before the PIN is complete. The keyboard also stays up over the loading sheet after submitting.

Wanted: the screen opens with the first empty box focused and the keyboard up. A tap on any box lands on the first empty box. The keyboard hides when the loading sheet appears.

The fragment builds its PIN entry from six single-character EditText fields. Focus moves forward through the per-field watchers as digits are typed: SelectorClickHandler on the first field, FieldTextWatcher on fields two to five. KeyHandler walks focus back on backspace. The sixth field's DelegatingTextWatcher hands off to UiUpdateAction. From what I know of UiUpdateAction, it reads all six fields, records the PIN in the shared state and calls submitPin. The whole scheme assumes the user fills the boxes strictly from left to right.

Nothing in onViewCreated enforces that assumption. The fields are found, masked and given their watchers and key handlers, and then the method only sets the title and description texts and shows signConfirm. No field is asked to take focus, so the screen opens with no caret and the keyboard down. More importantly, a tap on any box puts the caret in that box. Suppose the first two boxes hold digits and the user taps the fifth. The next digit lands in the fifth box, FieldTextWatcher moves on to the sixth, and one more digit fires UiUpdateAction while boxes three and four are still empty. The collected PIN is then short or has gaps, depending on how UiUpdateAction joins the fields. Either way it is not what the user meant.

There is a third rough edge in submitPin. When the guard lets a request through, it shows the loading sheet and launches ActionCoroutine2. The field that just received the sixth digit still has focus, though, so the soft keyboard stays open over the sheet while the request runs.

What I want is focus handling that fits the left-to-right model. On opening, the first empty field takes focus with the keyboard raised. A tap on any field is redirected to the first empty field. Once a request is actually sent, the keyboard goes away.

Several approaches suggest themselves, and the choice between them matters. The obvious hook is an OnFocusChangeListener that bounces focus to the first empty field whenever some other field gains it. That would fight the existing code, though. KeyHandler moves focus backwards into a field that is already filled, so the user can delete its digit. A focus-change redirect would immediately send focus forward again, breaking backspace. A touch listener only fires for real taps, never for programmatic requestFocus calls, so the watchers and key handlers keep working exactly as they do now. I therefore intercept touches.

The touch listener needs care so it doesn't break ordinary text handling. On ACTION_DOWN it works out the first empty field. If that is the touched field itself, the listener returns false and the EditText handles the gesture as today, including long-press for the paste menu. If it is a different field, the listener moves focus there and consumes the whole gesture. It keeps a redirecting flag until ACTION_UP or ACTION_CANCEL, so the touched field never sees the rest of a gesture whose down event it missed. Because the flag is per gesture, each field gets its own listener instance rather than sharing one, and simultaneous touches on two fields cannot interfere.

A single helper does the "first empty field" lookup. It walks the six fields in order and returns the first whose length is zero. When all six are filled it returns editTextNumber6, so a tap on a full PIN still lands on the last box, where backspace starts the correction. Another helper returns the six fields as an array in order, which also drives the loop that attaches the touch listeners. Moving focus means requestFocus, placing the selection at the end of the field's text, and asking the InputMethodManager to show the soft input. All of that is standard framework API reached through the field's own context, so no new dependency comes in beyond three imports.

The initial focus is posted to the root view rather than run directly in onViewCreated. At that point the view is not yet attached or laid out, and a showSoftInput call then is typically ignored. Posting defers the call until the view is attached. If the fields come back with text after recreation, the posted call still picks the first empty one rather than blindly choosing the first field. The pin in the shared state is cleared at the top of onViewCreated, and I leave that as it is.

For hiding the keyboard I use the first field's window token with hideSoftInputFromWindow, guarded against the field not being set. The call goes inside the existing if block in submitPin, right before the sheet is shown, so it only happens when a request really starts. A call while the sheet is already up still does nothing at all, as the guard comment says. That comment and the launch logic are unchanged. The hide happens before loadingDialog.b0() and the Y call, and the order of those calls is kept.

Two examples show the difference. Take a screen with boxes one and two filled, where the user taps box five and types 7. Today the 7 lands in box five, focus moves to box six, and one more digit triggers UiUpdateAction with boxes three and four empty. With the new listener, the down event on box five finds box three as the first empty field. Focus and caret move there, the keyboard shows, and the 7 goes into box three. Now take a fresh screen with all boxes empty. Today nothing is focused and the keyboard is hidden. After the change, the posted runnable focuses editTextNumber1 and raises the keyboard, so the user can type straight away.

Some edge cases need checking. A tap on the first empty field itself changes nothing, since the listener returns false and default handling applies. A tap while all six boxes are filled targets box six. Tapping box six then behaves as today, while tapping any other box redirects to six. The show-PIN row, with its MultiActionClickListener and InitState, only swaps transformation methods, so I expect no interaction with it. The listener does not call performClick, but no click listeners are set on the fields, so nothing is lost there. Lint may flag the touch listener for accessibility; redirected taps are a deliberate design choice here.

I also extend the class header comment to mention the open-time focus, the tap redirect and the keyboard hiding, since it describes the field behaviour in detail. The other comments stay true: the watchers still move focus forward and the key handlers still move it back.

The public names stay as they are. MultiActionClickListener and UiUpdateAction reach into editTextNumber1 to editTextNumber6, loadingDialog, getUiState and submitPin, and all of these keep their types and visibility. Everything new is private to the fragment.

A UI test should pin down the main cases. With boxes one and two filled, a tap on box five must leave focus on box three. With all boxes empty after launch, box one must hold focus. With all six filled, a tap on box two must move focus to box six. Backspace from box four must still move focus to box three without being sent forward again. After the sixth digit, the loading sheet must show and the keyboard must be hidden.

@@ -4,15 +4,20 @@
  * also receives the title and description views. The shared ResetFlowState carries the entered
  * pin, which is cleared on each view creation, and the flowType, which picks the title and
  * description texts. submitPin shows the loading sheet and starts ActionCoroutine2 with the
- * session's client and the PIN.
+ * session's client and the PIN. When the view opens, the first empty field takes focus with the
+ * keyboard raised, a tap on any field lands on the first empty one so digits always go in from
+ * left to right, and the keyboard is hidden when the loading sheet appears.
  */
 package id.lanmerio.whitelabel.view.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +149,12 @@
         editTextNumber5.setOnKeyListener(new KeyHandler(editTextNumber5, editTextNumber4));
         editTextNumber6.setOnKeyListener(new KeyHandler(editTextNumber6, editTextNumber5));
 
+        // Taps are redirected to the first empty field so digits are entered in order. A touch
+        // listener is used instead of a focus listener so the backward moves above still work.
+        for (EditText field : pinFields()) {
+            field.setOnTouchListener(new PinFieldTouchListener());
+        }
+
         // Kept as a boxed Integer. Checking null first matters because comparing a null Integer
         // with an int would unbox it and throw.
         Integer flowType = getUiState().flowType;
@@ -159,6 +170,14 @@
             desc.setText(l(R.string.default_create_pin_information_desc));
             signConfirm.setVisibility(View.VISIBLE);
         }
+
+        // Put the caret in the first empty field and raise the keyboard once the view is attached
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                focusField(findFirstEmptyField());
+            }
+        });
     }
 
     /**
@@ -175,6 +194,8 @@
             // The coroutine launch sits inside this guard, so a call while loadingDialog.p() is
             // true starts no second request. With loadingDialog null, nothing happens at all.
             if (!loadingDialog.p()) {
+                // Keep the keyboard from covering the loading sheet while the request runs
+                hideKeyboard();
                 loadingDialog.b0();
                 loadingDialog.Y(N().getSupportFragmentManager(), "sheet_loading");
 
@@ -192,4 +213,75 @@
         Object saturated = viewModel.getValue();
         return (ResetFlowState) saturated;
     }
+
+    /**
+     * The six PIN fields in entry order.
+     */
+    private EditText[] pinFields() {
+        return new EditText[]{
+                editTextNumber1, editTextNumber2, editTextNumber3,
+                editTextNumber4, editTextNumber5, editTextNumber6
+        };
+    }
+
+    /**
+     * Returns the first field without a digit, or the sixth field when all six are filled so a
+     * correction can start from the end with backspace.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : pinFields()) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return editTextNumber6;
+    }
+
+    /**
+     * Moves focus to the given field, places the caret after its text and shows the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (editTextNumber1 == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editTextNumber1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextNumber1.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends a tap on any PIN field to the first empty field. A tap on that field itself is left to
+     * the EditText, so its normal handling such as long-press stays available there. A redirected
+     * gesture is consumed until it ends.
+     */
+    private final class PinFieldTouchListener implements View.OnTouchListener {
+        private boolean redirecting;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                EditText target = findFirstEmptyField();
+                redirecting = target != v;
+                if (redirecting) {
+                    focusField(target);
+                }
+            }
+            boolean consumed = redirecting;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                redirecting = false;
+            }
+            return consumed;
+        }
+    }
 }
